The rewarded-video adapter does not manage the lifetime of the SDK ad it loads. A closed ad is dropped without being destroyed, and an ad whose render fails stays stored. A repeated load keeps the previous ad and the previous call's user ID, request ID and extra data. Callbacks from an earlier or released load can still overwrite the current ad or report success. Calling show with no ready ad does nothing, so the framework waits for callbacks that never come. Each load should stand on its own, every ad should be released once, and a failed show should be reported.

Today the adapter keeps one field, templateAd, as its whole notion of state. onLoadSuccess fills it. The show listener sets it to null in onAdClose, onSkipVideo and onVideoComplete. destroyAd destroys it and clears it. Nothing else touches it. That layout has several consequences, and they share one root: the adapter has no idea which load an SDK callback belongs to, and it has no idea when the ad it owns has to be released.

Take the close path first. onAdClose sets templateAd to null and then calls callVideoAdClosed. The comment there even says that destroyAd afterwards finds nothing to release. So the SDK object that just played is never destroyed by this adapter. Skip and complete do the same thing earlier in playback: they drop the reference, so by the time the framework calls destroyAd the ad is already out of reach. The only ad that ever gets destroyed is one the framework releases before it is closed, skipped or completed.

The load path has the same blind spot. loadAd never touches an existing templateAd. It creates a new anonymous DMRewardAdListener and calls loadRewardVideoAdTemplate. If the adapter instance is loaded twice, two things follow. The first ad is replaced without destroy when the second onLoadSuccess arrives. Worse, a late callback from the first request can land after the second request started. It then overwrites templateAd, reports its bid through callLoadBiddingSuccess, or fires callLoadSuccess for a load the framework now thinks is a different one. The same applies after destroyAd: if the framework releases the adapter while a request is in flight, the later onLoadSuccess stores a fresh ad that nobody will ever destroy.

The optional parameters carry over as well. requestId, thirdUserId, extraData and rewardTime are only assigned when the extras contain them. So a second load reuses whatever the first one set. For example, a first call has localExtras containing dm_third_user_id "u1", and a second call has no localExtras at all. Under the present lines the second config is built with thirdUserId "u1", although the field comment promises an empty default. In the same way, a first call with dm_reward_time 15 followed by one without it requests 15 instead of 30.

onRenderFail reports callLoadFail but leaves templateAd in place. The bid for that ad may already have gone out, and the stored object cannot be shown. Because it stays stored, notifyBiddingResult can still forward a win or loss to it, and nobody releases it until destroyAd.

Finally, showAd returns silently when there is no ready ad, and its own comment says so. The framework called show and gets neither a show event nor an error.

I want one mechanism that answers "is this callback still about the current ad?". I do not want to sprinkle null checks. A monotonically increasing int field, loadSerial, does this cheaply. Each loadAd captures its value in a final local, serial, which the anonymous listener closes over. Each release through destroyAd also bumps the counter, so a released load's pending callbacks become stale too. A small private helper, isStaleLoad, compares the captured value with the field and logs the callback name when they differ. Every load-side callback checks it first. A stale onLoadSuccess destroys the ad it was handed, because nobody else ever will, and returns. The other stale callbacks simply return. I considered comparing ad instances instead. onLoadFail and onRenderFail carry no ad, though, so a counter is the only thing all four callbacks can check.

At the start of loadAd, inside the existing try block, I call destroyAd, take the new serial, clear the playback flag and reset rewardTime to 30 and the three strings to empty. The defaults then hold per load, which matches the field comments as written. Resetting inside the try means that if the SDK's destroy throws, the existing catch still reports callLoadFail with -2. With a fresh adapter, destroyAd moves the counter from 0 to 1 and the load captures 2. A destroyAd or a second load before the callbacks arrive moves it past 2, and they are dropped.

Skip and complete pose a design question. Today they null the field, and that is what makes isReady false and makes notifyBiddingResult skip its work. If I keep that, onAdClose has nothing to destroy. So I separate "used" from "released". A boolean videoFinished is set by skip and complete. isReady now requires it to be false, and notifyBiddingResult checks it alongside the null check. The observable behaviour after a skip or a complete therefore stays the same. The reference itself survives until onAdClose, which calls destroyAd, so the played ad is destroyed exactly once. destroyAd nulls the field. If the framework calls destroyAd again afterwards, or already called it before close, the second call finds null and does nothing.

The show listener is created per show and captures the ad it plays as a final local, shownAd. Skip, complete and close only act when templateAd is still that same object. This keeps a close callback from marking or destroying a different ad that a later load stored in the meantime. If the ad was already released, close just forwards callVideoAdClosed. I keep the order from today: state is settled first, then the framework is told. onVideoError keeps the ad and reports -1 as before, and onRewardArrived is unchanged.

For the failed show I use the existing callVideoAdPlayError with a new code, -3, and the text "广告未就绪". The loader already uses -1 and -2 for its own failures, so -3 keeps the reasons apart. showAd now tests isReady() instead of repeating its condition. This also means an ad that was skipped or completed but not yet closed cannot be played a second time. With no ad loaded, show currently produces no callback at all. Afterwards it produces exactly one play-error callback with code -3.

onRenderFail, when current, now calls destroyAd before callLoadFail. After a render failure isReady is false, the bidding result no longer reaches a dead ad, and the object is released. The existing comment about the bid possibly having been reported stays true, and I extend it to say why the ad is released.

One edge needs a note. Because loadAd releases whatever is stored, a reload on the same instance while a video is on screen would destroy that playing ad. The framework probably creates a fresh adapter per request and does not reload a slot mid-playback. That still has to be checked, but leaking every previous ad is the worse default. The header comment, the showAd comment and the onAdClose comment describe the old clearing behaviour, so I rewrite them to describe marking on skip and complete, release on close, the per-load reset and the play error.

Tests should pin down a few cases. Two loads in a row, where the first request's onLoadSuccess arrives last, should destroy that stale ad and report only one bid. A render failure should leave isReady false and ignore a later notifyBiddingResult. A close should destroy the played ad once, even when destroyAd follows. A show without an ad should produce one play error with code -3. A second load without localExtras should send an empty third-party user ID and reward time 30.

@@ -2,9 +2,10 @@
  * Bridges a mediation framework's custom rewarded-video slot to a DMAdSdk template reward ad.
  * loadAd reads the slot ID, reward time and optional user data from the extras, initializes the
  * SDK and requests the ad. The bid is reported when the ad loads, and load success when it
- * finishes rendering. showAd attaches playback callbacks and plays the stored ad if it is ready.
- * Closing, skipping or finishing the video clears the stored ad, after which isReady returns false
- * and bidding results are skipped.
+ * finishes rendering. showAd attaches playback callbacks and plays the stored ad if it is ready,
+ * and reports a play error otherwise. Skipping or finishing the video marks the ad as used, after
+ * which isReady returns false and bidding results are skipped; closing it releases the ad. Every
+ * load starts from default parameters, releases the previous ad and ignores older callbacks.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -46,9 +47,31 @@
 
     public String requestId = "";         //透传
 
+    /**
+     * Incremented by every load and every release; SDK load callbacks carry the value of the load
+     * that created them and are dropped once it no longer matches.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Set once the stored ad has been skipped or played to the end. The ad object itself is kept
+     * until the close callback so that it can be destroyed there.
+     */
+    private boolean videoFinished = false;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtra) {
         try {
+            // A new load replaces whatever the previous one left behind: its ad is released, its
+            // callbacks are ignored from now on and the optional parameters fall back to defaults.
+            destroyAd();
+            final int serial = ++loadSerial;
+            videoFinished = false;
+            rewardTime = 30;
+            requestId = "";
+            thirdUserId = "";
+            extraData = "";
+
             Logger.info("Sigmob激励视频->发起bidding竞价请求,serverExtra =" + (null == serverExtra ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (null == localExtras ? "" : localExtras.toString()));
             if (null != serverExtra && serverExtra.containsKey("dm_code_id")) {
                 //获取广告位ID
@@ -91,6 +114,13 @@
                 DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, config, new DMRewardAdListener() {
                     @Override
                     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
+                        if (isStaleLoad(serial, "onLoadSuccess")) {
+                            // Nobody will ever show or release an ad from a superseded load.
+                            if (null != dmTemplateAd) {
+                                dmTemplateAd.destroy();
+                            }
+                            return;
+                        }
                         templateAd = dmTemplateAd;
 
                         // The bid is reported on load, before rendering; load success waits for
@@ -100,18 +130,29 @@
 
                     @Override
                     public void onLoadFail(int i, String s) {
+                        if (isStaleLoad(serial, "onLoadFail")) {
+                            return;
+                        }
                         callLoadFail(new WMAdapterError(i, s));
                     }
 
                     @Override
                     public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
+                        if (isStaleLoad(serial, "onRenderSuccess")) {
+                            return;
+                        }
                         callLoadSuccess();
                     }
 
                     @Override
                     public void onRenderFail(int i, String s) {
+                        if (isStaleLoad(serial, "onRenderFail")) {
+                            return;
+                        }
                         // A render failure is reported as a load failure, after the bid may
-                        // already have been reported.
+                        // already have been reported. The unrenderable ad is released so that
+                        // isReady stays false and bidding results no longer reach it.
+                        destroyAd();
                         callLoadFail(new WMAdapterError(i, s));
                     }
                 });
@@ -126,23 +167,38 @@
 
     @Override
     public boolean isReady() {
-        return null != templateAd && templateAd.isReady();
+        return null != templateAd && !videoFinished && templateAd.isReady();
     }
 
     @Override
     public void destroyAd() {
+        // Callbacks still pending from the load that produced this ad are dropped after release.
+        loadSerial++;
         if (null != templateAd) {
             templateAd.destroy();
             templateAd = null;
         }
     }
 
+    /**
+     * Returns true when a load callback belongs to a load that has since been replaced or released.
+     */
+    private boolean isStaleLoad(int serial, String callback) {
+        if (serial != loadSerial) {
+            Logger.info("Sigmob激励视频->忽略过期回调 : " + callback);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> userId, Map<String, Object> rewardkMap) {
 
-        // If no ready ad is stored, the call does nothing and raises no callback.
-        if (null != templateAd && templateAd.isReady()) {
+        // Without a ready ad the framework is told that playback failed (see the end of this
+        // method), so it never waits for callbacks that cannot come.
+        if (isReady()) {
+            final DMTemplateAd shownAd = templateAd;
             // The listener is attached at show time, right before playback starts, so each showing
             // routes its events to the framework.
             templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
@@ -158,9 +214,12 @@
 
                 @Override
                 public void onAdClose() {
-                    // Clearing the field on close means isReady returns false and the adapter no
-                    // longer holds the ad, so destroyAd finds nothing to release.
-                    templateAd = null;
+                    // The played ad is released on close, so isReady returns false and a later
+                    // destroyAd finds nothing left to release. An ad that was already released
+                    // or replaced by another load is left alone.
+                    if (templateAd == shownAd) {
+                        destroyAd();
+                    }
                     callVideoAdClosed();
                 }
 
@@ -172,13 +231,17 @@
 
                 @Override
                 public void onSkipVideo() {
-                    templateAd = null;
+                    if (templateAd == shownAd) {
+                        videoFinished = true;
+                    }
                     callVideoAdSkipped();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    templateAd = null;
+                    if (templateAd == shownAd) {
+                        videoFinished = true;
+                    }
                     callVideoAdPlayComplete();
                 }
 
@@ -189,7 +252,9 @@
                 }
             });
 
-            templateAd.showRewardVideoAd(activity);
+            shownAd.showRewardVideoAd(activity);
+        } else {
+            callVideoAdPlayError(new WMAdapterError(-3, "广告未就绪"));
         }
         
     }
@@ -198,7 +263,7 @@
     public void notifyBiddingResult(boolean isSuccess, String secondPrice, Map<String, Object> oths) {
         super.notifyBiddingResult(isSuccess, secondPrice, oths);
         Logger.info("Sigmob激励视频->竞价是否成功 : " + isSuccess + " , price : " + secondPrice);
-        if (null != templateAd) {
+        if (null != templateAd && !videoFinished) {
             if (isSuccess) {
                 // Long.valueOf needs a whole-number string such as "120"; other text throws
                 // NumberFormatException.
